The Wi-Fi helper can say which channel the connected router uses, but nothing tells whether that channel is crowded or which one would be better. Anyone tuning a router has to read raw scan results and judge the overlap by hand. The helper should use the latest scan to count the access points on each channel. It should also suggest the least crowded channel for the connected router, in the 2.4 GHz or the 5 GHz band. Neighbours that are stronger or share more spectrum should count more, and the router itself should not count. Existing results must not change.

Today the helper's channel support stops at identification. getCurrentChannel takes the connection info and the scan results from the WifiManager. It walks the scan list until an entry matches both the BSSID and the SSID with its surrounding quotes stripped, and it hands that entry's frequency to getChannelByFrequency. The switch there knows 2.4 GHz channels 1 to 14 and the five 5 GHz channels 149 to 165, and anything else gives -1. That answers "where am I", but not "is this a good place to be". Nothing in the file looks at the other access points that getAroundWifiDeviceInfo makes the system scan for.

The obvious next step, and the reason the scan is there at all, is to judge congestion. I want two things. The first is a plain count of access points per channel, which a screen can show as is. The second is a recommendation: given the last scan, which channel should the connected router move to.

The count is simple. I go over the scan results and map each frequency with getChannelByFrequency. I skip entries that map to -1, such as 5180, which the table does not cover, and tally the rest in a TreeMap so the channels come back in ascending order. Skipping unknown frequencies keeps the map consistent with the rest of the class, which never reports a channel it cannot name.

The recommendation needs a notion of interference, and a bare count per channel is not enough for 2.4 GHz. There, channel centres are only 5 MHz apart and a channel occupies roughly 22 MHz, so a router on channel 4 spills into channels 1 and 6. I therefore score a candidate frequency by how much spectrum each neighbour shares with it. The overlap is the band width minus the distance between the two centre frequencies, and it only counts when that is positive. In 5 GHz I use 20 MHz. The candidates there are 20 MHz apart, so only an exact match counts. I tell the bands apart with the existing is24GOr5GHz, comparing against its "1" result, rather than with a second set of frequency bounds.

Signal strength matters too. A neighbour at -90 dBm barely disturbs anything, while one at -40 dBm dominates. ScanResult.level is in dBm, so I weight each neighbour by 100 plus its level and clamp that to at least 1. That gives 60 for -40, 10 for -90, and 1 for anything at or below -99, so a very faint neighbour still counts a little instead of vanishing or going negative. The score is the sum of signal times overlap.

I chose candidate frequencies rather than candidate channels. The overlap arithmetic wants frequencies, and getChannelByFrequency already converts the winner back into a channel number. So no inverse table is needed. For 2.4 GHz the candidates are 2412, 2437 and 2462, the non-overlapping channels 1, 6 and 11. Suggesting something like 4 would only move the router into a worse overlap. For 5 GHz they are the five frequencies the switch already knows. Recommending a 5 GHz channel that getChannelByFrequency cannot name would make no sense in this class.

An example shows how the weighting plays out. Say the scan holds neighbour A on 2437 at -50 dBm and neighbour B on 2412 at -80 dBm. For 2412, A is 25 MHz away and adds nothing, while B overlaps fully and adds 22 times 20, which is 440. For 2437, A adds 22 times 50, which is 1100, and B is 25 MHz away. For 2462 both are too far and the score is 0, so the suggestion is channel 11. A second case is a single neighbour on 2427 (channel 4) at -60 dBm. It adds 7 times 40, which is 280, to 2412 and 12 times 40, which is 480, to 2437, but nothing to 2462. Channel 11 wins again, and channel 1 is rightly judged better than 6. Today neither scan yields anything beyond the connected router's own channel.

The connected router must not count against itself. Otherwise a router alone on channel 6 would always be told to leave. This needs the same BSSID-and-SSID match that getCurrentChannel performs. Rather than copy that long condition, I move the loop into a private helper that returns the matching ScanResult or null. getCurrentChannel then becomes a thin wrapper that returns -1 for null and otherwise maps the frequency, so its result is unchanged, including the 149 the existing test expects. It still asks for the connection info before the scan results, because Java evaluates the two arguments left to right.

The helper takes the WifiInfo and the list as arguments instead of the WifiManager, and that choice matters. ScanResult does not override equals, and getScanResults most likely hands back fresh objects on every call. If the recommendation fetched the list once and the helper fetched it again, removing the connected entry from the first list by reference would silently do nothing. Passing the one list the recommendation already holds keeps the identity comparison valid. I copy that list into an ArrayList before removing anything, so the caller's list is never modified.

For edge cases, an empty or null scan list gives -1, the class's usual "cannot tell" value, because there is nothing to judge from. When the connected router is the only entry, every candidate scores 0 and the first one wins, which is channel 1 or 149. Ties in general go to the lower channel because only a strictly smaller score replaces the current best. When the router is not found in the scan, nothing is removed and every entry counts. That is the honest fallback, since the helper cannot tell which entry is ours. The SSID quirks in the matching condition stay exactly as they are, because this work does not touch them.

Nothing existing changes behaviour. getChannelByFrequency, is24GOr5GHz and getItemPosition stay as they are, so the test expectation of -1 for 5180 still holds. getCurrentChannel returns the same values as before. The additions are new static methods, constants and imports: ArrayList, Map and TreeMap. I also extend the file's header comment and the note in getAroundWifiDeviceInfo about where scan results are read, so that they mention the new readers.

For tests, a mocked WifiManager can return a connection info and a list of mocked ScanResults with set frequency and level fields. The tests should pin down four cases: the A and B example recommending 11, the channel-4 neighbour ranking 1 ahead of 6, an empty list giving -1, and the connected router alone giving 1. They should also check that getChannelUsage drops a 5180 entry and returns channels in ascending order, and that a 2.4 GHz neighbour adds nothing to the score of a 5 GHz candidate.

I stop short of 5 GHz channel bonding. ScanResult can describe 40 or 80 MHz widths on newer API levels, but this class has no version handling and its 5 GHz table covers only five channels. Treating every network as 20 MHz wide is a stated simplification, and I document it in the scoring method's comment.

@@ -2,7 +2,9 @@
  * Reads Wi-Fi state through the system WifiManager: it logs the current connection's details,
  * starts a scan of nearby access points, and maps scan frequencies to channel numbers and bands.
  * getCurrentChannel pairs the current connection with a scan result by BSSID and SSID, then
- * converts that result's frequency with getChannelByFrequency.
+ * converts that result's frequency with getChannelByFrequency. getChannelUsage and
+ * getRecommendedChannel rate how crowded each channel is from the same scan results and suggest
+ * the least crowded one for the connected router.
  */
 package com.brivilin.android.base.tool;
 
@@ -12,10 +14,21 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WifiUtil {
 	
+	// Candidate centre frequencies for a recommendation: the non-overlapping 2.4 GHz channels
+	// 1, 6 and 11, and the 5 GHz channels that getChannelByFrequency can name.
+	private static final int[] CANDIDATE_FREQS_24G = {2412, 2437, 2462};
+	private static final int[] CANDIDATE_FREQS_5G = {5745, 5765, 5785, 5805, 5825};
+	// Spectrum a channel occupies, used to judge how much two access points overlap.
+	private static final int WIDTH_24G_MHZ = 22;
+	private static final int WIDTH_5G_MHZ = 20;
+
 	private Context context;
 	public WifiUtil(Context context){
 		this.context = context;
@@ -51,7 +64,7 @@
 	public WifiManager getAroundWifiDeviceInfo(){
 		 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);     
 		 // The scan runs in the background, so callers read its results later from the returned
-		 // manager with getScanResults.
+		 // manager with getScanResults, getCurrentChannel or getRecommendedChannel.
 		 wm.startScan();  	
 		 return wm;
 	}
@@ -69,15 +82,25 @@
 	}
 	//获取当前连接路由的信道
 	public static int getCurrentChannel(WifiManager wm){
-		WifiInfo info = wm.getConnectionInfo();  
-		List<ScanResult> scanResults = wm.getScanResults();
+		ScanResult current = findConnectedScanResult(wm.getConnectionInfo(), wm.getScanResults());
+		if(current == null){
+			return -1;
+		}
+		return getChannelByFrequency(current.frequency);
+	}
+
+	/**
+	 * Returns the entry of scanResults that belongs to the connected access point, matched by BSSID
+	 * and SSID, or null when the scan does not contain it.
+	 */
+	private static ScanResult findConnectedScanResult(WifiInfo info, List<ScanResult> scanResults){
 		for(ScanResult scanResult:scanResults){
 			// getSSID() 返回带引号的名称，去掉首尾引号后比较
 			if(scanResult.BSSID.equalsIgnoreCase(info.getBSSID())&&scanResult.SSID.equalsIgnoreCase(info.getSSID().substring(1,info.getSSID().length()-1))){
-				return getChannelByFrequency(scanResult.frequency);
-			}
-		}
-		return -1;
+				return scanResult;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,6 +154,23 @@
 
 
 	/**
+	 * Counts access points per channel in the given scan results. Results whose frequency has no
+	 * channel in getChannelByFrequency are left out; channels come back in ascending order.
+	 */
+	public static Map<Integer, Integer> getChannelUsage(List<ScanResult> scanResults){
+		Map<Integer, Integer> usage = new TreeMap<Integer, Integer>();
+		for(ScanResult scanResult:scanResults){
+			int channel = getChannelByFrequency(scanResult.frequency);
+			if(channel == -1){
+				continue;
+			}
+			Integer count = usage.get(channel);
+			usage.put(channel, count == null ? 1 : count + 1);
+		}
+		return usage;
+	}
+
+	/**
 	 * Both bounds are exclusive: 2412 gives "1", 5745 gives "2", and anything else gives the
 	 * fallback text.
 	 */
@@ -144,6 +184,55 @@
 		}
 	}
 
+	/**
+	 * Interference a channel centred on candidateFreq would see from the given access points. Each
+	 * access point adds its signal strength (100 + level in dBm, at least 1) times the MHz of
+	 * spectrum it shares with the channel. Every network is treated as 20 MHz wide in 5 GHz.
+	 */
+	public static int getInterferenceScore(List<ScanResult> scanResults, int candidateFreq){
+		int width = "1".equals(is24GOr5GHz(candidateFreq)) ? WIDTH_24G_MHZ : WIDTH_5G_MHZ;
+		int score = 0;
+		for(ScanResult scanResult:scanResults){
+			int overlap = width - Math.abs(scanResult.frequency - candidateFreq);
+			if(overlap <= 0){
+				continue;
+			}
+			int signal = Math.max(1, 100 + scanResult.level);
+			score += signal * overlap;
+		}
+		return score;
+	}
+
+	/**
+	 * Suggests the least crowded channel for the connected router from the last scan: one of 1, 6
+	 * and 11 when fiveGHz is false, or one of 149 to 165 when it is true. The connected router
+	 * itself is left out of the count. Ties go to the lower channel; returns -1 when there are no
+	 * scan results.
+	 */
+	public static int getRecommendedChannel(WifiManager wm, boolean fiveGHz){
+		WifiInfo info = wm.getConnectionInfo();
+		List<ScanResult> scanResults = wm.getScanResults();
+		if(scanResults == null || scanResults.isEmpty()){
+			return -1;
+		}
+		List<ScanResult> neighbours = new ArrayList<ScanResult>(scanResults);
+		ScanResult current = findConnectedScanResult(info, scanResults);
+		if(current != null){
+			neighbours.remove(current);
+		}
+		int[] candidates = fiveGHz ? CANDIDATE_FREQS_5G : CANDIDATE_FREQS_24G;
+		int bestFreq = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for(int freq:candidates){
+			int score = getInterferenceScore(neighbours, freq);
+			if(score < bestScore){
+				bestScore = score;
+				bestFreq = freq;
+			}
+		}
+		return getChannelByFrequency(bestFreq);
+	}
+
 
 
 
